The helper that scales a value and enforces a lower bound has no way to cap the result. A caller sizing a buffer or capacity from an input can get an arbitrarily large number back and must clamp it again at every call site. A variant is wanted that keeps the same scaling and floor but also enforces an upper limit. It should reject a limit that lies below the floor.

Today `scaledAtLeast` computes `value * multiplier / divisor + offset` in int arithmetic and passes the result through `Math.max(..., minimum)`. That gives a floor but nothing on the upper side, so whatever the scaled value comes to is returned as is. For a helper that typically turns an input length into a capacity, the missing ceiling is the obvious gap. Each caller that needs a limit has to wrap the call in its own `Math.min`, and the limit and the floor can then drift apart without anything checking that they make sense together.

I want a bounded sibling that takes a `maximum` alongside `minimum` and clamps into that range. I do not want to change `scaledAtLeast` itself. Its signature and results may be relied on elsewhere, and adding a parameter would break every existing call. Widening the arithmetic to long would be a separate behaviour change and out of scope. To keep the two methods from ever scaling differently, I pull the expression `value * multiplier / divisor + offset` into one private helper, `scaled`, and have both public methods call it. The arithmetic stays int, in the same order, so `scaledAtLeast` returns exactly what it returns now, including the same `ArithmeticException` when `divisor` is zero. I put the helper and the new method at the end of the class next to the other size helpers. Only the body of `scaledAtLeast` changes in place.

The main edge case is an inverted range. If `maximum < minimum`, then `Math.min(Math.max(x, minimum), maximum)` would quietly return `maximum`, which breaks the floor the caller asked for. That is almost certainly a caller bug, so the new method throws `IllegalArgumentException` and names both bounds. Equal bounds are allowed and simply pin the result. The check runs before scaling, so an inverted range is reported even when the divisor would also be zero. Otherwise the divide-by-zero behaviour matches `scaledAtLeast`.

Some examples. With value 1000, multiplier 3, divisor 2, offset 16 and minimum 64, `scaledAtLeast` gives 1000*3/2+16 = 1516, and it still does. The new method with a maximum of 1024 gives 1024. With value 10 and the same other arguments, the scaled value is 10*3/2+16 = 31. Both methods then return the floor of 64, as long as the maximum is at least 64. With a minimum of 64 and a maximum of 32, the new method throws instead of returning 32.

Tests should pin down four things. `scaledAtLeast` should give unchanged results for a few inputs, including the floor case. The new method should clamp at the floor, clamp at the ceiling, pass through values inside the range, and accept equal bounds. It should throw for an inverted range. Nothing else in the class has to change, since no other helper uses this scaling.

@@ -37,7 +37,7 @@
     }
 
     public static int scaledAtLeast(int value, int multiplier, int divisor, int offset, int minimum) {
-        return Math.max(value * multiplier / divisor + offset, minimum);
+        return Math.max(scaled(value, multiplier, divisor, offset), minimum);
     }
 
     public static int lengthSum(int first, int second, String str) {
@@ -126,4 +126,16 @@
     public static int consentSize(int value, int first, int second) {
         return zzpv.zzC(value) + first + second;
     }
+
+    // Same scaling as scaledAtLeast, but the result is also capped at maximum.
+    public static int scaledWithin(int value, int multiplier, int divisor, int offset, int minimum, int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        return Math.min(Math.max(scaled(value, multiplier, divisor, offset), minimum), maximum);
+    }
+
+    private static int scaled(int value, int multiplier, int divisor, int offset) {
+        return value * multiplier / divisor + offset;
+    }
 }
